The clock test covers a single path: change several settings, confirm the reset, and check that the defaults return. Cancelling the reset dialog is never exercised, so a reset that also ran on "cancel" would go unnoticed. The date line is also only checked together with 12-hour time, never under the default 24-hour format. I want a second scenario that turns on only the date, cancels the reset and confirms nothing was reverted. Opening the clock and its settings screen should be shared by both scenarios rather than written out twice.

The single test method builds Main, clicks its clock button and builds ClockActivity from the intent Main started. It then clicks the clock's TextView and checks that the settings intent carries a prefID of 3. From that intent it builds SettingsTabActivity and pulls the hosted ClockViewPreferences out of the tab. Only then does it start changing preferences. All of that setup is written inline, so a second scenario would have to copy about a dozen lines and the prefID and instanceof checks along with them.

The gap in coverage is real. The reset dialog is driven only through BUTTON_POSITIVE, so the test cannot tell a reset that honours "cancel" from one that resets on either button. The date is also only seen in the combination "hh:mm:ss a\ndd.MM.yyyy", after the 24-hour box has already been turned off. Whether the date line sits under a 24-hour time is never asserted, although that is the most likely combination a user picks, because 24-hour is the default.

I pull the setup into two private helpers. openClock returns the ClockActivity built from Main's intent. openSettings takes the clock and its TextView, clicks the view, checks the prefID and that the hosted activity is a ClockViewPreferences, and returns the PreferenceActivity. The assertions move into openSettings unchanged, so every scenario still checks them. The existing method keeps its exact order of checks. It also keeps its assertShowsNow calls and its idleFor tick check between opening the clock and opening settings, so nothing in it is loosened.

I keep the helpers in the test class rather than turning them into a JUnit @Before. The first scenario checks the tick and the default red colour before it opens settings, and a @Before that opened settings would run that click too early. Two small helpers keep each scenario in charge of its own order.

The new method, cancellingTheResetKeepsTheSettings, opens the clock and the settings the same way. It clicks only clock_date and sets clock_textcolor to "#00FF00". It then expects "HH:mm:ss\ndd.MM.yyyy" and Color.GREEN. Next it clicks resetsettings and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper, as the first scenario does after its reset, so any work the dialog posts has run. The same text pattern and green colour must still hold. As a last step it clicks clock_hourformat and expects "hh:mm:ss a\ndd.MM.yyyy". That shows the listener is still attached after a cancelled dialog and that the date survives the hour-format switch. The reset dialog very probably has a negative button, since the file describes it as a dialog to confirm. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Here is an example. At 14:05:09 on 3 March 2024, the date-only setting should give "14:05:09\n03.03.2024" under the new assertion. After the final hour-format click it should give "02:05:09 PM\n03.03.2024". A cancel that wrongly reset would leave "14:05:09" with no date line and the text red. Neither assertion would accept that, because assertShowsNow compares whole strings for the current or previous second.

There are edge cases around timing. The scenario crosses several assertShowsNow calls, and each one formats the live time separately. A second boundary between them is still fine, because each call accepts the previous second. The scenario does not advance the looper with idleFor, so no tick changes the text between a preference change and its check. The first scenario already relies on onSharedPreferenceChanged redrawing at once, and the new one relies on the same thing.

Robolectric gives each test method a fresh application and cleared shared preferences, so the scenarios do not leak settings into each other. The new one can assume the defaults: 24-hour on, date off, red text. The first scenario confirms those defaults at its start.

The header comment describes one flow. I extend it to mention the second scenario and the cancelled reset, so it stays true. No new imports are needed: DialogInterface, ShadowAlertDialog, Looper, CheckBoxPreference, ListPreference and PreferenceActivity are all imported already, and BUTTON_NEGATIVE is on the same interface as BUTTON_POSITIVE.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock from Main's clock button through Robolectric. It checks the default 24-hour red
  * display, then changes settings through the real preference screen hosted in SettingsTabActivity,
- * then confirms the reset dialog and checks that the defaults come back. One TextView is checked
- * throughout, so each assertion sees the live effect of ClockActivity's preference listener.
+ * then confirms the reset dialog and checks that the defaults come back. A second run turns only
+ * the date on, cancels the reset dialog and checks that nothing was reverted. One TextView is
+ * checked throughout each run, so each assertion sees the live effect of ClockActivity's preference
+ * listener.
  */
 package com.garsatro.ledlightfun;
 
@@ -43,12 +45,28 @@
 			assertEquals(format.format(new Date()), shown);
 	}
 
+	/** Clicks Main's clock button and builds the clock activity from the intent Main started. */
+	private ClockActivity openClock() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.Clock).performClick();
+		return (ClockActivity) Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the clock and returns the preference screen hosted in the single settings tab. */
+	private PreferenceActivity openSettings(ClockActivity clock, TextView time) {
+		time.performClick();
+		Intent intent = shadowOf(clock).getNextStartedActivity();
+		assertEquals(3, intent.getExtras().getInt("prefID"));
+		SettingsTabActivity tabs = Robolectric.buildActivity(SettingsTabActivity.class, intent).setup().get();
+		// getCurrentActivity gives the activity hosted in the single tab.
+		PreferenceActivity settings = (PreferenceActivity) tabs.getCurrentActivity();
+		assertTrue(settings instanceof ClockViewPreferences);
+		return settings;
+	}
+
 	@Test
 	public void clockShowsTheTimeAsItsSettingsSay() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.Clock).performClick();
-		// The intent Main started is used to build the clock activity.
-		ClockActivity clock = (ClockActivity) Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ClockActivity clock = openClock();
 		TextView time = (TextView) clock.findViewById(R.id.ClockView1);
 		assertShowsNow("HH:mm:ss", time);
 		assertEquals(Color.RED, time.getCurrentTextColor());
@@ -56,13 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertShowsNow("HH:mm:ss", time);
 
-		time.performClick();
-		Intent intent = shadowOf(clock).getNextStartedActivity();
-		assertEquals(3, intent.getExtras().getInt("prefID"));
-		SettingsTabActivity tabs = Robolectric.buildActivity(SettingsTabActivity.class, intent).setup().get();
-		// getCurrentActivity gives the activity hosted in the single tab.
-		PreferenceActivity settings = (PreferenceActivity) tabs.getCurrentActivity();
-		assertTrue(settings instanceof ClockViewPreferences);
+		PreferenceActivity settings = openSettings(clock, time);
 
 		((CheckBoxPreference) settings.findPreference("clock_hourformat")).performClick(settings.getPreferenceScreen());
 		((CheckBoxPreference) settings.findPreference("clock_date")).performClick(settings.getPreferenceScreen());
@@ -84,4 +96,30 @@
 		assertEquals(Color.RED, time.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) time.getBackground()).getColor());
 	}
+
+	@Test
+	public void cancellingTheResetKeepsTheSettings() {
+		ClockActivity clock = openClock();
+		TextView time = (TextView) clock.findViewById(R.id.ClockView1);
+		PreferenceActivity settings = openSettings(clock, time);
+
+		// Turning only the date on keeps the default 24-hour time above it.
+		((CheckBoxPreference) settings.findPreference("clock_date")).performClick(settings.getPreferenceScreen());
+		((ListPreference) settings.findPreference("clock_textcolor")).setValue("#00FF00");
+		assertShowsNow("HH:mm:ss\ndd.MM.yyyy", time);
+		assertEquals(Color.GREEN, time.getCurrentTextColor());
+
+		settings.findPreference("resetsettings").performClick(settings.getPreferenceScreen());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work queued on the main looper by the dialog run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was reset, so the date and the green text stay.
+		assertShowsNow("HH:mm:ss\ndd.MM.yyyy", time);
+		assertEquals(Color.GREEN, time.getCurrentTextColor());
+
+		// The listener still applies later changes, and the date stays under the 12-hour time.
+		((CheckBoxPreference) settings.findPreference("clock_hourformat")).performClick(settings.getPreferenceScreen());
+		assertShowsNow("hh:mm:ss a\ndd.MM.yyyy", time);
+		assertEquals(Color.GREEN, time.getCurrentTextColor());
+	}
 }
